The reply list for a post inflates a brand-new item_reply row on every getView call and ignores the row the list offers for reuse. Every scroll or refresh re-inflates layouts, looks up the same child views again and rebuilds identical avatar image options. The adapter also keeps the views of the row bound last in shared fields, which invites mistakes. Rows should be reused: a recycled row is only rebound with the reply at its new position, and a tap always reports the reply that row shows now. What rows show and what the comment listener receives must stay as it is today.

Right now getView starts by inflating R.layout.item_reply with a null root. It never looks at convertView. It then runs four findViewById calls and stores the results in adapter-level fields: replyContent, m_tv_member_name, m_tv_add_time and m_iv_member_avatar. The SpannableString goes into the field ss. A comment above those fields already admits that they are reassigned on every call and only point at the row bound most recently. Nothing reads them outside getView. Each call builds its own View.OnClickListener, which closes over the final bean and position of that call, and returns the freshly inflated view.

This is wasteful, and the header comment describes it as a design choice ("a freshly inflated item_reply row"). Every time the list asks for a row it pays for a full layout inflation, four view lookups and a new ImageOptions.Builder chain. That chain produces exactly the same options every time: 40dp size, 40dp radius, crop, CENTER_CROP, the two mipmap placeholders, memory cache on and GIFs allowed. DynamiAdapter creates one of these adapters per post, so the reply lists are nested inside an outer list. The outer adapter probably rebuilds them often as the feed scrolls, which multiplies the cost. The shared fields are a second weakness. They look like per-row state but they are not, and anyone who later reads m_tv_member_name outside getView gets whichever row happened to be bound last.

The fix follows the standard BaseAdapter recycling contract. When convertView is null, I inflate a row, look up its four views once, put them in a small private static ViewHolder, and store the holder with setTag. When convertView is not null, I take the holder back out of the tag and only rebind the contents. The adapter-level view fields and ss go away entirely. Each row's views then live in that row's own holder, and the misleading comment goes with them.

The click listener needs the most care. Today it captures bean and position from the call that created the row, which is correct only because each row is bound exactly once. With recycling, a row created for position 0 can later show position 9. A listener that captured position 0's bean would report the wrong comment. I could call setOnClickListener on every bind with a new anonymous listener. That would keep the current closure style, but it allocates a listener per bind, which is the kind of churn this change is meant to remove. Instead, the listener is attached once, when the row is created, and the holder carries the bound state: the ReviewBean, the padded nick name and the position. On every bind getView overwrites those three holder fields, and onClick reads them from the holder when the tap happens. A tap therefore always reports what the row shows at that moment.

What the listener receives must not change. Today it gets bean.getMember_name() + " " as realName, then bean.getComment_id(), bean.getMember_id() and the row index. The holder stores exactly that padded string, computed the same way, and passes the same three values and the same index. I keep the existing note about the trailing space next to where the padded name is built, because callers may still rely on it.

The missing null check on commClickListener stays as it is. DynamiAdapter registers the listener right after constructing the adapter, so it is set before any row can be tapped. Adding a guard here is not part of this work. The rewritten listener still calls commClickListener directly, so a tap behaves exactly as before.

The ImageOptions move into a final field built in the constructor, using the same builder calls and values as now. ImageOptions is immutable once built, so one instance can serve every row. x.image().bind is still called on every bind with the current member_avatar, so a recycled row gets its avatar replaced. The loading drawable head045 shows while the new image arrives, just as it does for a new row today. I am fairly sure xUtils cancels any earlier pending load on the same ImageView when bind is called again, so a slow earlier load should not overwrite the newer avatar. That is the library's documented intent, and I am not adding my own bookkeeping for it.

The inflation call keeps the null root. Switching to inflate(..., parent, false) would be better practice, but it would change how the root layout params of item_reply are resolved, and so could change how rows look. Nothing here asks for that. Recycling does not depend on it.

The text binding does not change. The comment is still wrapped in new SpannableString(bean.getComment_content()) and set on replyContent, so a null comment_content fails the same way it does now. The name TextView still gets the padded name and the time TextView still gets getAdd_time(). TextSpanClick stays where it is. It is unused today and is not part of this work, and removing it just because it looks unused is not my call.

Edge cases. The adapter has only one view type, so any convertView the list hands back came from this adapter's own inflation and carries a ViewHolder tag. The cast in the else branch is safe. addAll still replaces the list and calls notifyDataSetChanged. After that, the list may hand back recycled rows that still hold beans from the old list, but every one of them is rebound from the new list before it is shown, and holder.position is overwritten at the same time. getCount, getItem and getItemId are untouched.

A concrete example. Take a post with 20 replies shown in a nested list where 5 rows fit on screen. Under the present lines, scrolling from top to bottom inflates 20 rows, runs 80 findViewById calls, builds 20 ImageOptions and allocates 20 click listeners. Every re-layout repeats all of that for the rows it asks for. Under the new lines, the same scroll inflates only the handful of rows the list needs at once, probably around 6. It runs four lookups and one listener per inflated row, and builds the ImageOptions exactly once per adapter.

A second example, for clicks. Suppose the bean at position 3 has member_name "abc", comment_id "12" and member_id "7". Tapping its comment text today calls OnCommentClick("abc ", "12", "7", 3), and it does the same under the new lines. Now suppose the row first inflated for position 0, whose bean has comment_id "1", is recycled for position 9, whose bean has comment_id "40". The new getView writes position 9's bean, padded name and index into that row's holder, so a tap reports "40" and 9, not the stale "1" and 0.

Beyond the getView body, the header comment needs rewording. It currently promises a freshly inflated row per reply, which will no longer be true. The field block loses the shared view fields and their comment, and gains the ImageOptions field with a short explanation. The constructor builds the options, and the ViewHolder class sits next to the span class. No new imports are needed: ImageOptions, SpannableString, TextView and ImageView are already imported.

A test should pin down three things. First, calling getView twice, passing the returned view back as convertView the second time, returns the same View instance with its texts replaced by the second bean's name, time and comment. Second, after that rebind, performing a click on the replyContent view delivers the second bean's padded name, comment id, member id and the second position to the registered listener. Third, calling with a null convertView still produces a row whose name text ends with a single trailing space, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of ReviewBean replies, each in a freshly inflated item_reply row showing avatar,
- * name, time and comment text. Tapping a row's comment text reports the reply through the
+ * Renders a list of ReviewBean replies, each in an item_reply row showing avatar, name, time and
+ * comment text. Rows handed back by the list as convertView are reused through a ViewHolder, so
+ * scrolling rebinds existing views instead of inflating new ones. Tapping a row's comment text
+ * reports the reply currently bound to that row through the
  * commentClickListener registered with setOnCommentClickListenern. DynamiAdapter creates one of
  * these per post and registers that listener right after creating it. addAll swaps in a new list
  * and refreshes.
@@ -39,19 +41,24 @@
     private List<ReviewBean> list;
     private LayoutInflater inflater;
     /**
-     * These fields are reassigned on every getView call and only ever point at the views of the
-     * row bound most recently.
+     * Avatar options are the same for every row, so they are built once per adapter instead of on
+     * every getView call.
      */
-    private TextView replyContent;
-    private SpannableString ss;
-    private TextView m_tv_member_name;
-    private TextView m_tv_add_time;
-    private ImageView m_iv_member_avatar;
+    private final ImageOptions imageOptions;
 
     public DynamiReplyAdapter(Context context, List<ReviewBean> list, int resourceId) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        imageOptions = new ImageOptions.Builder()
+                .setSize(DensityUtil.dip2px(40), DensityUtil.dip2px(40))
+                .setRadius(DensityUtil.dip2px(40))
+                .setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.mipmap.head045)
+                .setFailureDrawableId(R.mipmap.head8767)
+                .setUseMemCache(true)
+                .setIgnoreGif(false)
+                .build();
     }
 
     @Override
@@ -71,50 +78,61 @@
 
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
-        final ReviewBean bean = list.get(position);
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // between rows.
-        View view = inflater.inflate(R.layout.item_reply, null);
-        replyContent = (TextView) view.findViewById(R.id.replyContent);
+        ReviewBean bean = list.get(position);
+        final ViewHolder holder;
+        // A row is inflated only when the list has none to hand back; a recycled row keeps its
+        // ViewHolder in its tag and only has its contents rebound below.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_reply, null);
+            holder = new ViewHolder();
+            holder.replyContent = (TextView) convertView.findViewById(R.id.replyContent);
+            holder.tvMemberName = (TextView) convertView.findViewById(R.id.tv_member_name);
+            holder.tvAddTime = (TextView) convertView.findViewById(R.id.tv_add_time);
+            holder.ivMemberAvatar = (ImageView) convertView.findViewById(R.id.iv_member_avatar);
 
-        m_tv_member_name=(TextView)view.findViewById(R.id.tv_member_name);
-        m_tv_add_time=(TextView)view.findViewById(R.id.tv_add_time);
-        m_iv_member_avatar=(ImageView)view.findViewById(R.id.iv_member_avatar);
+            // Tapping the comment text sends the padded name, the comment id, the member id and
+            // the index of the reply the row is bound to at the moment of the tap, so a recycled
+            // row never reports the reply it showed before. The listener must already be set,
+            // because it is called without a null check.
+            holder.replyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commClickListener.OnCommentClick(holder.replyNickName, holder.bean.getComment_id(), holder.bean.getMember_id(), holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        holder.bean = bean;
+        holder.position = position;
         // A trailing space is added to the name, and this padded string is also what the click
         // listener receives as realName.
-        final String replyNickName = bean.getMember_name() + " ";
-        final String replyContentStr = bean.getComment_content();
-        String addTime= bean.getAdd_time();
-        String member_avatar= bean.getMember_avatar();
-        m_tv_member_name.setText(replyNickName);
-        m_tv_add_time.setText(addTime);
+        holder.replyNickName = bean.getMember_name() + " ";
+        String addTime = bean.getAdd_time();
+        String member_avatar = bean.getMember_avatar();
+        holder.tvMemberName.setText(holder.replyNickName);
+        holder.tvAddTime.setText(addTime);
+        holder.replyContent.setText(new SpannableString(bean.getComment_content()));
 
-        ss = new SpannableString(replyContentStr);
-        replyContent.setText(ss);
+        x.image().bind(holder.ivMemberAvatar, member_avatar, imageOptions);
+        return convertView;
+    }
 
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(40), DensityUtil.dip2px(40))
-                .setRadius(DensityUtil.dip2px(40))
-                .setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setLoadingDrawableId(R.mipmap.head045)
-                .setFailureDrawableId(R.mipmap.head8767)
-                .setUseMemCache(true)
-                .setIgnoreGif(false)
-                .build();
-        x.image().bind(m_iv_member_avatar, member_avatar, imageOptions);
-
-
-        // Tapping the comment text sends the padded name, the comment id, the member id and this
-        // row's index to the registered listener; the listener must already be set, because it is
-        // called without a null check.
-        replyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commClickListener.OnCommentClick(replyNickName, bean.getComment_id(), bean.getMember_id(), position);
-            }
-        });
-        return view;
+    /**
+     * Views of one item_reply row together with the reply it is currently bound to. getView
+     * overwrites bean, replyNickName and position on every bind, and the row's click listener
+     * reads them from here.
+     */
+    private static class ViewHolder {
+        TextView replyContent;
+        TextView tvMemberName;
+        TextView tvAddTime;
+        ImageView ivMemberAvatar;
+        ReviewBean bean;
+        String replyNickName;
+        int position;
     }
 
     /**
